When a paid order can't be saved from the promotion item screen, the user has no way to try again. After the automatic retries run out, a toast says to retry later but the order is forgotten, and if the backend answers with a refusal nothing is shown at all. In both cases the user should be able to save the order again, either right away or later, being asked again on returning to this screen. The order list should not replace the screen while another failed order is still waiting. Otherwise the purchase is never recorded.

The error callback of the save request does the right thing for a short network hiccup. While `retryCount` is below 5 it sends the request again, and afterwards it resets the counter and shows a toast that names the order. The trouble is what the toast says: it asks the user to retry later, yet the order id lives only in the callback. Once that callback returns, nothing on the screen knows about the order any more, so "later" can never happen.

The other way to fail is quieter. When a response arrives but does not pass `ResponseUtils.checkResponseOk`, the callback resets the counter and does nothing else. The comment there admits that the user stays on the screen with no message. The order is just as unsaved as after a run of errors, so I want both paths to end in the same place.

What is needed is therefore memory plus a way to act on it. I keep the failed ids in a `LinkedHashSet<Long>` on the fragment, which holds each order once and preserves the sequence in which they failed. A single field would be shorter, but a user can buy again after postponing the first failure, and the second failure would then overwrite the first.

For acting on it I choose a dialog with two buttons, 重试 and 稍后. Raising the limit of five is the obvious alternative in this code, but it only stretches the same dead end, and a refused response is never checked against that limit at all. Turning the product button into a retry button would also work, but it would block opening the product page for someone who wants to buy something else.

Timing matters because the result may arrive while the product page covers this screen. A dialog raised then would probably sit unseen behind it. So I ask at once only when the fragment is resumed and no retry dialog is up. Otherwise the existing toast text is shown, and the question waits for `onResume`. That finally makes the wording of the toast true.

Take order 1001 with a backend that errors every time. Under the present lines the first request fails with the counter at 0, five more follow, and the sixth failure finds the counter at 5, resets it and shows 订单1001保存失败，请稍后重试. After that the id is gone. Under the new lines the same six requests are sent, but then 1001 goes into the set. With the screen in front, the user sees 订单1001保存失败，是否重试？ in place of the toast; with the screen covered, the old toast appears and the dialog follows on return.

Take order 1002 with a response that fails the check. Today there is one request, the counter goes to 0, and nothing visible happens. With the change there is still just one request, since I do not want to hammer a backend that has answered. The user gets the dialog, or the toast if the screen is covered. Choosing 重试 takes 1002 out of the set and calls `saveOrder(1002)`, and an accepted response then opens the order list.

Success needs care as well. At present an accepted order always starts `SaleListFragment_` and finishes the activity. If 1001 is waiting and 1003 is then saved, finishing would throw 1001 away, which is the very loss I am trying to stop. So the list opens only when the set is empty; otherwise the waiting order is offered. With nothing waiting, which is the ordinary case, the navigation is exactly what it is now.

Choosing 稍后 should not let one stubborn order hide the others. `askRetry` moves the order it asks about to the end of the set before showing the dialog. With 1001 and 1002 both waiting, the first return asks about 1001 and the next return asks about 1002. Because the move happens before the dialog is shown, dismissing it with the back key behaves the same as 稍后, and no cancel listener is needed.

When a fresh failure can be asked about immediately, the dialog should be about that order and not an older one the user has already postponed. That is why `askRetry` takes the order id as a parameter, with `keepUnsavedOrder` passing the one that just failed and the other callers passing the first in the set. If a dialog is already up for a different order, the new failure gets the toast, so it is still announced.

The dialog also has to go away with the screen. I dismiss it in `onPause`, before calling the superclass, and clear the reference. This keeps a window from outliving the activity when it finishes, and it guarantees that `onResume` never stacks a second dialog on the first. The order stays in the set through all of this, because only 重试 removes it.

The retry counter can stay as it is. It is back at 0 by the time an order enters the set on either path, so a manual retry normally starts with the full five automatic attempts. The generated subclass `GoodSaleDetailFragment_` extends this class, and nothing it could rely on changes name or signature. The two lifecycle overrides call through to the superclass; that the base fragment leaves them overridable is probably so, but compiling will settle it.

One limit I accept: the set lives as long as the fragment instance. Pressing back out of the screen, or having the system recreate it, still loses a waiting order. Keeping orders beyond that would mean storing them on the device and deciding who picks them up, which is a larger question than giving the user a retry here. The new texts are written as literals in the code, in line with the toast beside them.

A test should pin down that six failing requests leave the order waiting and that 重试 sends it again. It should also check that a single refused response leads to the question without a second request, and that the toast appears instead of the dialog while the fragment is paused. Next come the two navigation cases: an accepted order with an empty set opens the list and finishes, while one accepted with another order waiting does neither. Last, with two orders postponed, successive returns should ask about them in turn.

@@ -3,11 +3,14 @@
  * page through the Alibaba trade SDK. Once the views are ready, refresh fetches the refund
  * percentage and fills the image, title, expected refund and price from pageItem. Opening the page
  * first initialises the SDK if needed, which the shared AppFlags.enabled tracks. When the SDK
- * reports a paid order, it is saved to the backend with up to five retries, after which the order
- * list replaces this screen.
+ * reports a paid order, it is saved to the backend with up to five retries, and the order list then
+ * replaces this screen. An order that could not be saved is kept while this screen lives, and the
+ * user is asked whether to save it again.
  */
 package com.fenterel.totoro.fragment.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import com.fenterel.totoro.utils.ResponseUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -64,6 +69,17 @@
      * success and when retries run out.
      */
     private int retryCount = 0;
+
+    /**
+     * Paid orders that could not be saved and wait for the user to retry them; the first one is
+     * asked about next. An order leaves the set when the user chooses to save it again.
+     */
+    private final Set<Long> unsavedOrders = new LinkedHashSet<>();
+
+    /**
+     * The last retry question shown, or null if there was none since this screen was paused.
+     */
+    private AlertDialog retryDialog;
 
     void refresh() {
         loadRefundInfo();
@@ -87,6 +103,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order may have failed while another page covered this screen, or the user may have
+        // postponed it, so the question is asked on every return.
+        if (!unsavedOrders.isEmpty()) {
+            askRetry(unsavedOrders.iterator().next());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The order stays in unsavedOrders, so onResume can ask again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
+    }
+
     public void openDetailPage() {
         // AppFlags.enabled is static, so once any screen has initialised the SDK, later clicks
         // open the page directly. Otherwise the first click initialises asynchronously and opens
@@ -152,26 +188,65 @@
             @Override
             public void call(BaseResponse baseResponse) {
                 retryCount = 0;
-                // A response that arrives but fails the OK check leaves the user on this screen
-                // with no message.
-                if (ResponseUtils.checkResponseOk(baseResponse)) {
+                // A response that arrives but fails the OK check is not repeated automatically;
+                // the user decides. The order list opens only when no other order is waiting,
+                // because leaving this screen would lose it.
+                if (!ResponseUtils.checkResponseOk(baseResponse)) {
+                    keepUnsavedOrder(orderId);
+                } else if (unsavedOrders.isEmpty()) {
                     FragmentNavigator.startFragment(getActivity(), new SaleListFragment_());
                     getActivity().finish();
+                } else if (canAskRetry()) {
+                    askRetry(unsavedOrders.iterator().next());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Errors trigger up to five more save requests for the same order id; after that
-                // the counter resets and a toast names the order and asks the user to retry later.
+                // the counter resets and the order is kept for the user to retry.
                 if (retryCount < 5) {
                     saveOrder(orderId);
                     retryCount++;
                 } else {
                     retryCount = 0;
-                    ToastUtils.showText("订单" + orderId + "保存失败，请稍后重试");
-                }
-            }
-        });
+                    keepUnsavedOrder(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers an order that could not be saved and tells the user: with the retry question if it
+     * can be shown now, otherwise with a toast, leaving the question for a later return.
+     */
+    private void keepUnsavedOrder(long orderId) {
+        unsavedOrders.add(orderId);
+        if (canAskRetry()) {
+            askRetry(orderId);
+        } else {
+            ToastUtils.showText("订单" + orderId + "保存失败，请稍后重试");
+        }
+    }
+
+    private boolean canAskRetry() {
+        return isResumed() && (retryDialog == null || !retryDialog.isShowing());
+    }
+
+    private void askRetry(final long orderId) {
+        // Moved to the end first, so that postponing this order lets the others have their turn.
+        unsavedOrders.remove(orderId);
+        unsavedOrders.add(orderId);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("订单" + orderId + "保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedOrders.remove(orderId);
+                        saveOrder(orderId);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 }
